The scan that builds the contact list's section letters is harder to follow than it should be. The characters a name may start with are spelled out through separate steps and a counting loop, per-scan state is reset in two places, and the bookkeeping for one letter is buried inside the cursor loop. The scan also restores the cursor position, although the caller moves to the first row straight afterwards. Please simplify this so the indexing rules can be read and changed safely. Section letters, recorded user ids, the final cursor position and behaviour for unexpected characters must stay exactly the same.

The scan does a simple job in a roundabout way. initLetters marks '*', the 26 lowercase letters and '~' as unseen, using two separate puts around a loop that counts to 26 while a second variable, an int called firstLetter, is advanced by hand and cast back to char. indexLetters then clears firstUserIdByLetter itself, saves the cursor position, walks every row, updates three maps and a string, and finally puts the cursor back. None of this is wrong, but anyone changing the set of leading characters or the reset rules has to piece them together from several spots.

The set of characters is really a piece of data, so I want it written as data. A private constant, INDEX_KEYS, holds "*abcdefghijklmnopqrstuvwxyz~", and initLetters puts true for each character in it. That gives the same 28 entries in unseenLetters. A loop from 'a' to 'z' would also remove the counter, but it would leave the two special characters as separate statements, and the set would still have no name that a comment could refer to.

Resetting belongs in one place as well. Since initLetters already empties sectionLetters, clearing firstUserIdByLetter fits there, and indexLetters is left with the scan alone. Today lastUserIdByLetter is not cleared alongside it, so a letter absent from the new cursor keeps its id from an earlier scan. I am not changing that here, because subclasses can read the map and this is meant to be a pure simplification. Once the resets sit together, though, the omission looks like an oversight, so the comment on initLetters says that those entries are kept.

The position handling is the part that does no useful work. indexLetters saves getPosition and calls moveToPosition at the end, yet changeContactType calls moveToFirst immediately after it returns. Whatever position was restored is overwritten before swapCursor sees the cursor. As indexLetters is private, no subclass can depend on the restored position, and changeContactType is the method that uses it. Dropping the save and restore therefore leaves callers with the same cursor state. The alternative, keeping the restore and dropping moveToFirst, would change the position that callers end up with, so I rule it out.

That matters because ContactAdapter and ChatContactsAdapter both override changeContactType, call the superclass version, and have private indexLetters methods of their own. Whatever they do with the cursor after the super call still starts from the first row. A short comment beside the call in changeContactType explains that the scan does not put the cursor back, so nobody later removes moveToFirst as redundant.

Inside the loop I separate reading a row from recording a letter. The loop loads the user view, checks for a null or empty pinyin name and passes the first character and the id to a small private method, recordLetter. That method holds the rule itself: the first id and the section letter are stored only when the character is unseen, and the last id is stored every time. It takes a Long because the maps store Long values, which works whether getId returns a primitive or a boxed value. The id is also read once per named row instead of twice for a row that opens a section, which is harmless as getId is probably a plain getter.

Take three rows with id 7 named "an", id 9 named "ai" and id 12 named "~", and a cursor starting at position -1. The present lines build "a~" and upper-case it to "A~", with first ids 7 for 'a' and 12 for '~', and last ids 9 and 12. The cursor goes back to -1 and then to 0 in changeContactType. With the new lines the string and the ids are identical; the cursor stops at position 3, past the last row, and moveToFirst brings it to 0.

The awkward case is a name starting with something outside the set, such as "1a". Here unseenLetters.get returns null and unboxing it in the condition throws a NullPointerException. The new method keeps the same lookup before any put, so it fails at the same point and leaves the maps untouched for that character. It is tempting to fold the lookup and the update into a single put that returns the old value, but that would insert the unknown key before failing. I also keep appending directly to sectionLetters, since a local builder would lose the letters gathered before such a failure.

An empty cursor still resets the scan state, logs the same message and returns before any row is read. Moving the clear into initLetters does not alter that, because initLetters already runs before the count check. The synchronized modifier on indexLetters stays too: it is reentrant from changeContactType and costs nothing worth arguing about here.

A test should run changeContactType on a small in-memory cursor and pin the section string, both id maps and a final position of 0, including when the cursor starts somewhere in the middle. A second scan with different letters should confirm that first ids are replaced while older last ids remain. An empty cursor and a row with an empty name complete the set, and the unknown character deserves a case so that its exception is not altered by accident.

@@ -29,11 +29,16 @@
     private static final String TAG = "ContactAdapterBase";
 
     /**
+     * Every character a pinyin name is expected to start with.
+     */
+    private static final String INDEX_KEYS = "*abcdefghijklmnopqrstuvwxyz~";
+
+    /**
      * Each first character in order of first appearance, upper-cased once the scan ends.
      */
     protected String sectionLetters = "";
     /**
-     * True for a character not yet met in the current scan.
+     * Filled from INDEX_KEYS by each scan; true for a character not yet met in that scan.
      */
     protected final Map<Character, Boolean> unseenLetters = Maps.newHashMap();
     protected final Map<Character, Long> firstUserIdByLetter = Maps.newHashMap();
@@ -47,51 +52,48 @@
         emojiImageGetter = new EmojiImageGetter(13, context);
     }
 
+    /**
+     * Resets the state of a scan. Entries of lastUserIdByLetter from earlier scans are kept.
+     */
     private void initLetters() {
-        // Marks 28 keys unseen: '*', the 26 lowercase letters and '~'.
-        unseenLetters.put('*', true);
-        int firstLetter = 'a';
-        for (int i = 0; i < 26; i++) {
-            unseenLetters.put((char) firstLetter, true);
-            firstLetter++;
+        for (char key : INDEX_KEYS.toCharArray()) {
+            unseenLetters.put(key, true);
         }
-        unseenLetters.put('~', true);
+        firstUserIdByLetter.clear();
         sectionLetters = "";
     }
 
     private synchronized void indexLetters(Cursor cursor) {
         initLetters();
 
-        firstUserIdByLetter.clear();
-
-        // The starting position is saved so the scan can restore it afterwards.
-        int pos = cursor.getPosition();
         if (cursor.getCount() <= 0) {
             Log.error("Cursor has no element.");
             return;
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            // Each row is loaded as the same kind of user view whatever the contact type.
             DBElvavoUserView userView = ManagedObjectFactory.newElvavoUserView();
             userView.loadFromCursor(cursor);
             String pinyinName = userView.getPinYinName();
             if (!Strings.isNullOrEmpty(pinyinName)) {
-                char letter = pinyinName.charAt(0);
-                // Names are expected to start with '*', a lowercase letter or '~', since only
-                // those keys have entries. Each row is loaded as an Elvavo user view whatever the
-                // contact type.
-                if (unseenLetters.get(letter)) {
-                    firstUserIdByLetter.put(letter, userView.getId());
-                    unseenLetters.put(letter, false);
-                    sectionLetters += letter;
-                }
-                lastUserIdByLetter.put(letter, userView.getId());
+                recordLetter(pinyinName.charAt(0), userView.getId());
             }
-            cursor.moveToNext();
         }
 
         sectionLetters = sectionLetters.toUpperCase();
-        cursor.moveToPosition(pos);
+    }
+
+    /**
+     * Records one row under its leading character, which must be one of INDEX_KEYS since only
+     * those have entries in unseenLetters.
+     */
+    private void recordLetter(char letter, Long userId) {
+        if (unseenLetters.get(letter)) {
+            firstUserIdByLetter.put(letter, userId);
+            unseenLetters.put(letter, false);
+            sectionLetters += letter;
+        }
+        lastUserIdByLetter.put(letter, userId);
     }
 
     @Override
@@ -107,6 +109,7 @@
         this.contactType = contactType;
         if (cursor != null && !cursor.isClosed()) {
             indexLetters(cursor);
+            // The scan does not restore the cursor position, so it is set here.
             cursor.moveToFirst();
         }
         super.swapCursor(cursor);
